The admin change notice documents its admin list and changed-admin fields in terms of an eventId, but the notice carries no such value, so a receiver cannot tell a partial 103 list from a 102 update. Let the notice carry its event code, with existing construction unaffected.

The comments on currentChannelAdminListInfo and handleAdminList explain both fields through an eventId: the full list applies for 101, 102 and 103, the changed admins for 100, 101 and 102. The comment also warns that 103 is a channel-wide notice in which the logged-in user's own entry may be missing and has to be checked. Yet nothing beside those fields holds the eventId, so a receiver that needs this distinction has to infer it from which fields happen to be filled.

That inference does not work. Take a notice whose currentChannelAdminListInfo is set. Under the present lines a 102 update and a 103 list can both look like that, and only the second calls for checking whether the current user's data is absent. With the new lines, a sender that calls setEventId(103) gives the receiver 103 from getEventId(), and one that calls setEventId(102) gives 102.

I follow the pattern of setCurrentChannelAdminListInfo, a value assigned after construction, instead of adding a constructor parameter. A new parameter would touch every place that builds the notice, and the event code may well be decided only when the admin lists are worked out. ChannelRoleProcessor already reads handleAdminList from the notice, so it is probably one place that can use the code; who should set it still has to be checked. I keep the field private with a getter and setter, so reads and writes go through one documented pair.

A notice on which nobody sets the code reports 0, which is none of the documented values 100 to 108, so "not set" cannot be mistaken for a real event. The setter stores what it is given without checking the range, just as the neighbouring setter does. A test should pin down that a fresh notice returns 0, that 103 set is 103 read, and that setting the code leaves currentChannelAdminListInfo and handleAdminList untouched.

@@ -70,6 +70,11 @@
      */
     public ChannelAdminListInfo currentChannelAdminListInfo;
     /**
+     * The EVENT_ code this notice stands for, or 0 while nobody has set it. It tells a receiver
+     * which of the admin fields here apply.
+     */
+    private int eventId;
+    /**
      * 当前变化的管理员，当eventId是100，101，102的时候被调用
      */
     public final List<AdminInfo> handleAdminList = new ArrayList<AdminInfo>();
@@ -140,4 +145,18 @@
     public void setCurrentChannelAdminListInfo(ChannelAdminListInfo currentChannelAdminListInfo) {
         this.currentChannelAdminListInfo = currentChannelAdminListInfo;
     }
+
+    /**
+     * Returns the EVENT_ code of this notice, or 0 if none was set.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Takes one of the EVENT_ codes, not a TYPE_ code. Set it before the notice is sent out.
+     */
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
+    }
 }
